The white-label screen decides its top padding purely from the activity it sits in: none inside WhiteLabelActivity, the top of the supplied padding values everywhere else. A host that already keeps its content clear of the top bar ends up with a doubled gap, and a screen in WhiteLabelActivity that needs the padding cannot get it. Let whoever creates the fragment choose through a boolean fragment argument called applyTopPadding: true applies the supplied top padding, false applies none. Screens that do not pass it, including fragments without any arguments, must keep the padding they get today.

The top padding of this screen comes from a single conditional inside the call that builds the modifier. If the fragment's activity is an instance of WhiteLabelActivity, the top value is 0.0f; otherwise it is PaddingModifiers.top(paddingValues). Nothing else takes part in that decision, so the activity's class stands in for a layout question: has somebody already made room at the top?

That stand-in works for the two situations it was written for, but it gives the creator of the fragment no say. An activity of another class that already insets its content still gets the supplied top padding on top of its own. In the other direction, a white-label screen inside WhiteLabelActivity that should sit below the bar always gets zero. The only way out today is to change the class check itself, which affects every screen in that activity at once.

I want the choice to travel with the fragment. The class header already says that a nested-navigation flag is read from the fragment arguments, so a boolean argument is the channel that callers of this screen know. Adding another activity class to the instanceof check would fix one host and leave the next one stuck, and it still could not tell apart two screens in the same activity. A new constructor parameter on WhiteLabelContent would break whoever constructs it now. An argument called applyTopPadding avoids both, and I expose its key as a public constant so that callers need not retype the string.

The existing rule becomes the default instead of disappearing. I compute whether the activity is something other than WhiteLabelActivity and hand that to getBoolean as the fallback. Take a supplied top of 24.0f. In an activity of another class, the present lines give 24.0f, and the new lines also give 24.0f when the argument is absent or true, but 0.0f when it is false. In WhiteLabelActivity the present lines give 0.0f; the new ones still give 0.0f when it is absent or false, and 24.0f when it is true. Using the two-argument getBoolean also means that a value of the wrong type under that key falls back to the activity rule, rather than silently counting as false.

A fragment with no arguments at all needs some care. requireArguments throws in that case, and the modifier is built before the appDeepLinksHandler field is read. If I called requireArguments for the padding, a fragment lacking both its arguments and its handler would start failing with a different exception from the one it raises now. So the padding lookup uses getArguments and treats null as "not specified", which leads back to the activity rule. The padding code therefore introduces no new way to fail.

I put the decision in two small private methods after invoke: one answers whether the padding applies, the other turns that answer into a float. The call that builds the modifier then reads plainly, and its remaining values, including the trailing 13, stay as they are because only the top is still being supplied. The comment above that call describes the activity rule as the whole story, so it has to move and be reworded along with the logic, and the class header should mention the new argument too.

Recomposition needs nothing extra. The shouldExecute check in front of the body is untouched, and the argument is read whenever the body runs. Changing the bundle while the screen is showing does not by itself trigger a new pass, which I find acceptable for something meant to be set when the fragment is created.

A test should pin down the six combinations of host and argument: WhiteLabelActivity or another activity, each with the argument absent, true and false, using a non-zero top so that the outcomes differ. One further case with null arguments should confirm that the padding step itself does not throw and follows the activity rule.

@@ -3,9 +3,13 @@
  * change flags. Unless Compose can skip it, it renders WhiteLabelHost. WhiteLabelHost receives a
  * top-padded modifier, the navigator, an optional deep link handler and a nested-navigation flag
  * read from the fragment arguments.
+ *
+ * The top padding follows the hosting activity by default. The optional applyTopPadding fragment
+ * argument overrides that choice for a single screen.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhiteLabelContent implements Function3<Object, Object, Object, Object> {
+  // Optional boolean fragment argument: true applies the top of the supplied padding values, false
+  // applies no top padding. When it is missing, the hosting activity decides.
+  public static final String ARG_APPLY_TOP_PADDING = "applyTopPadding";
+
   public final WhiteLabelFragment fragment;
   public final WhiteLabelNavigator navigator;
 
@@ -39,9 +47,7 @@
     // Example: changed 16 with unchanged padding becomes 18, so the first argument is false and
     // the body may be skipped; 16 with changed padding becomes 20, so it runs.
     if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-      // Top padding is 0 inside WhiteLabelActivity and otherwise comes from the top of
-      // paddingValues.
-      Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0f, this.fragment.getActivity() instanceof WhiteLabelActivity ? 0.0f : PaddingModifiers.top(paddingValues), 0.0f, 0.0f, 13);
+      Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0f, topPadding(paddingValues), 0.0f, 0.0f, 13);
       WhiteLabelFragment whiteLabelFragment = this.fragment;
       DeepLinksHandler handler = whiteLabelFragment.appDeepLinksHandler;
       DeepLinksHandler activeHandler = null;
@@ -64,4 +70,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Top padding is either 0 or the top of paddingValues, never a mix of the two.
+  private float topPadding(PaddingValues paddingValues) {
+    return appliesTopPadding() ? PaddingModifiers.top(paddingValues) : 0.0f;
+  }
+
+  // Without the applyTopPadding argument, every activity except WhiteLabelActivity gets the
+  // padding.
+  private boolean appliesTopPadding() {
+    boolean paddedByDefault = !(this.fragment.getActivity() instanceof WhiteLabelActivity);
+    // getArguments instead of requireArguments: a fragment without arguments has simply not
+    // chosen, so the padding must not be what makes it fail.
+    Bundle arguments = this.fragment.getArguments();
+    if (arguments == null) {
+      return paddedByDefault;
+    }
+    return arguments.getBoolean(ARG_APPLY_TOP_PADDING, paddedByDefault);
+  }
 }
